The browse-screen search tests claim more than they check. The comment on the trip-less search says it counts, sums and pages without trips, but its total cost is never compared. The last page of the first test is checked only by its size. The tag test sets a vehicle filter, but every record belongs to that one vehicle, so a search that ignored the vehicle would still pass. Its first page is also checked only by size. These tests should pin down which records come back, the totals, and that records of other vehicles stay out.

The first test reads four pages of a five-record search: (0,2), (2,4), (4,6) and (6,8). It compares the content of the first two pages. For the third page it only asserts a size of 1, and reaches the record through result.getRecords().get(4). The counts and the cost are compared once, after the first page. Later calls fill the same SearchResult again, and nothing checks that recordsCount and totalCost are still 5 and 150 after the last, empty page. A search that recounted the current page, or added the page's cost on top of the running total, would slip through.

The second half of that test turns includeTripRecords off. Its comment says the search "counts, sums and pages without them", but only the order and recordsCount are compared. The sum is left out. This is the plainest gap: a comment promises a check that the code never makes.

The tag test has a weaker spot. It sets criteria.vehicleIds to the one car, and every saved record belongs to that car. The vehicle clause of the cached WHERE clauses is therefore never tested. If it were dropped or mis-bound, the test would still see three records. The vehicle filter matters more here because the test is about values passed as query arguments. A mistake in the argument order, for example the vehicle id landing where a tag value belongs, is exactly the failure such a test should catch. With a single vehicle it cannot catch it.

My plan is to add a second vehicle, "Truck", with a fill-up tagged "Joe's" on day 4, one day newer than the car's fill-up on day 3. Ordering is newest first, so if the vehicle filter were ignored this fill-up would open the first page. That makes a content check of the first page sensitive to the filter. The current assertEquals(2, ...size()) on the first page becomes a comparison against FillUp#fillUp and Event#event. With the filter broken, the page would read FillUp#otherFillUp, FillUp#fillUp and the test would fail.

For the totals of the tag search, the first test shows that the fifth argument of saveFillUp and the last argument of saveEvent is the cost: 60 + 40 + 50 + 0 gives 150, and the trip adds nothing. In the tag search the car's matching records are the fill-up at 60, the event at 40 and the trip, so totalCost must be 100. If the truck's fill-up at 70 leaked in, the total would be 170 and the count 4. Checking both recordsCount and totalCost pins the filter down for the aggregate query as well as for the paged one. I also read one page past the three records, (3,5), and expect it to be empty. That shows the untagged note really is left out, where today it is only implied by the count.

To show the filter works both ways and is not just dropping everything that is not the first vehicle, I select both vehicles afterwards with a fresh SearchResult. Then the first page reads FillUp#otherFillUp, FillUp#fillUp, the count is 4 and the cost is 170. I use a fresh result rather than reusing the old one, because the old result holds cached WHERE clauses built for one vehicle. Reusing it would test the cache rather than the criteria. The checks on the apostrophe stay where they are, after all pages of the first search, so they still look at the clauses that the later pages reused.

In the first test I compare the (4,6) page against Event#event1 directly, keep the empty-page check on (6,8), and then assert recordsCount 5 and totalCost 150 again. For the trip-less search I add totalCost 150. Trips carry no cost, so the value equals the full search: 60 + 50 from the fill-ups and 40 + 0 from the events. It still matters, because a search that skipped trips in the paging but built the cost query some other way would show a different figure if trips ever carried cost through their linked records. More plainly, it makes the comment true.

I looked at checking the size of result.getRecords() after the overlapping (1,3) page, to catch duplicates. How overlapping pages merge into the gathered records is not settled by anything the test shows, so I leave that alone rather than guess. I also looked at tags such as "Joe" without the apostrophe, to probe partial matches. The matching rule for tags is likewise not shown here, so I add no such case.

Nothing outside the test changes, and no existing check gets looser. The size-only assertions become content assertions that imply the same sizes. The truck record is saved through the same DataLayerTest.saveVehicle and saveFillUp helpers and getFillUpRecordDao().save that the test already uses. The comment above the first tag-search page needs rewording, since it now has to explain why the other vehicle's newer fill-up is missing from that page.

@@ -81,8 +81,12 @@
         // 60 + 40 + 50 + 0 from the fill-ups and events; the trip adds no cost.
         assertEquals(150f, result.totalCost, 0.001f);
         pages.addAll(coreDao.findByCriteria(criteria, result, 2, 4));
-        assertEquals(1, coreDao.findByCriteria(criteria, result, 4, 6).size());
+        // The last page holds only the oldest record, and the pages after the first leave the
+        // count and the cost as they were.
+        assertEquals(List.of("Event#" + event1), kinds(coreDao.findByCriteria(criteria, result, 4, 6)));
         assertTrue(coreDao.findByCriteria(criteria, result, 6, 8).isEmpty());
+        assertEquals(5, result.recordsCount);
+        assertEquals(150f, result.totalCost, 0.001f);
 
         assertEquals(List.of("FillUp#" + fillUp5, "Event#" + event4, "Trip#" + trip3, "FillUp#" + fillUp2), kinds(pages));
         // The result gathers every page read so far, so index 4 holds the event from the last
@@ -95,6 +99,8 @@
         assertEquals(List.of("FillUp#" + fillUp5, "Event#" + event4, "FillUp#" + fillUp2, "Event#" + event1),
                 kinds(coreDao.findByCriteria(criteria, withoutTrips, 0, 15)));
         assertEquals(4, withoutTrips.recordsCount);
+        // 60 + 50 from the fill-ups and 40 + 0 from the events.
+        assertEquals(150f, withoutTrips.totalCost, 0.001f);
     }
 
     @Test
@@ -109,6 +115,12 @@
         TripRecord trip = DataLayerTest.saveTrip(car.getId(), 1, 1010, 1050);
         trip.setTags("Joe's");
         DatabaseHelper.getInstance().getTripRecordDao().save(trip);
+        // A newer fill-up with the same tag on another vehicle, which the vehicle filter must
+        // keep out.
+        Vehicle truck = DataLayerTest.saveVehicle("Truck");
+        FillUpRecord otherFillUp = DataLayerTest.saveFillUp(truck.getId(), 4, 2000, 10, 70, false);
+        otherFillUp.setTags("Joe's");
+        DatabaseHelper.getInstance().getFillUpRecordDao().save(otherFillUp);
         DataLayerTest.saveEvent(car.getId(), EventType.NOTE, 0, 1060, 0);
         SearchCriteria criteria = new SearchCriteria();
         criteria.tags = new String[] { "Joe's" };
@@ -116,16 +128,30 @@
 
         CoreDao coreDao = DatabaseHelper.getInstance().getCoreDao();
         SearchResult result = new SearchResult();
-        // Three records carry the tag "Joe's": the fill-up, the event with "Joe's, work" and the
-        // trip. The untagged note is left out.
-        assertEquals(2, coreDao.findByCriteria(criteria, result, 0, 2).size());
+        // Three records of the car carry the tag "Joe's": the fill-up, the event with
+        // "Joe's, work" and the trip. The untagged note is left out, and so is the newer tagged
+        // fill-up of the other vehicle, which would otherwise open the first page.
+        assertEquals(List.of("FillUp#" + fillUp.getId(), "Event#" + event.getId()),
+                kinds(coreDao.findByCriteria(criteria, result, 0, 2)));
         // The range (1,3) overlaps the first page and still returns records 1 and 2.
         assertEquals(List.of("Event#" + event.getId(), "Trip#" + trip.getId()), kinds(coreDao.findByCriteria(criteria, result, 1, 3)));
         assertEquals(3, result.recordsCount);
+        // 60 + 40 from the car's fill-up and event; the other vehicle's 70 stays out.
+        assertEquals(100f, result.totalCost, 0.001f);
+        assertTrue(coreDao.findByCriteria(criteria, result, 3, 5).isEmpty());
         // The apostrophe in "Joe's" never appears in the cached WHERE clauses; the tag value
         // travels as an argument that each later page passes again.
         assertFalse(result.queryCache.fillUpRecordsWhereClause.contains("Joe"));
         assertFalse(result.queryCache.eventRecordsWhereClause.contains("Joe"));
         assertFalse(result.queryCache.tripRecordsWhereClause.contains("Joe"));
+
+        // With both vehicles selected the other fill-up comes first and joins the count and the
+        // cost.
+        criteria.vehicleIds = new long[] { car.getId(), truck.getId() };
+        SearchResult bothVehicles = new SearchResult();
+        assertEquals(List.of("FillUp#" + otherFillUp.getId(), "FillUp#" + fillUp.getId()),
+                kinds(coreDao.findByCriteria(criteria, bothVehicles, 0, 2)));
+        assertEquals(4, bothVehicles.recordsCount);
+        assertEquals(170f, bothVehicles.totalCost, 0.001f);
     }
 }
